The road segment tracker follows the smallest x and y and the largest x of the segments fed to it, but it only knows how wide they are together. Nothing tells how tall they are, so code that needs to judge a batch's full size has to rescan the vertices. Make the combined y extent readable too, leaving the existing origin and width results unchanged.

When a segment is fed in, the present code walks its x,y pairs and keeps three numbers: minimum x, maximum x and minimum y. These are folded into running fields, and the width is recomputed as the maximum x minus the minimum x. The y values pass through the same loop, but only their minimum survives, so the height is lost at the one point where it is cheap to know. Nothing in the fields allows it to be recovered later.

The simplest remedy is to treat y the way x is already treated: a running maximum that starts at the same extreme negative float, a difference that starts at zero, and one more comparison inside the existing loop. A separate method that takes the segment list and scans it again would also work, but it would repeat the traversal and could disagree with the running minimum y if it were given different segments. I put the new maximum at the end of the bounds array so that the three existing positions keep their meaning, and the origin and width are computed exactly as now.

Take a first segment with vertices [2,5, 8,1]. Today its bounds are 2, 8 and 1, the width becomes 6, and the 5 is dropped. With the change the bounds are 2, 8, 1 and 5, the width is still 6 and the height is 4. If a second segment [4,9] follows, the minima stay at 2 and 1 and the width stays at 6, while the maximum y rises to 9 and the height to 8. The height has to be computed after the minimum y is updated, otherwise a segment that lowers the minimum would leave it one step behind.

Empty or odd-length arrays are the awkward case. They contribute zeros today, which pulls the x and y minima and the x maximum toward 0. I let them contribute a zero maximum y as well, so both extents follow one rule; ignoring them for y alone would make height and width describe different sets of points, and ignoring them altogether would change the origin. Thus an empty segment plus [10,10, 20,30] gives a height of 30, not 20, just as its width is 20, not 10. Before any segment arrives the height reads 0, like the width field. The comments that list what is tracked need to mention the maximum y too.

The tracker is created as a choice between zzam and zzal and held as a zzek, so a caller needs the concrete type to read the height. Putting the accessor on zzek would probably oblige zzam to supply it as well, which is a wider step than this need justifies. A test should pin the two-segment sequence above, the zero before any segment, the empty-array case, and that minima and width match today's values throughout.

@@ -1,6 +1,6 @@
 /*
- * Keeps a float origin and horizontal extent over road segments and builds their extruded vertices
- * relative to that origin. zza(zzo) widens the running minimum x, minimum y and maximum x, and the
+ * Keeps a float origin and the x and y extents over road segments and builds their extruded vertices
+ * relative to that origin. zza(zzo) widens the running minima and maxima of x and y, and the
  * build method reads the minima, so segments must be fed in before building for all of them to
  * share one origin.
  */
@@ -23,6 +23,9 @@
     private float zzb;
     private float zzc;
     private float zzd;
+    /** Running maximum y and its distance from the running minimum y. */
+    private float maxY;
+    private float height;
 
     protected zzal(zzag owner) {
         this.zze = owner;
@@ -30,6 +33,8 @@
         this.zzb = Float.MAX_VALUE;
         this.zzc = -3.4028235E38f;
         this.zzd = 0.0f;
+        this.maxY = -3.4028235E38f;
+        this.height = 0.0f;
     }
 
     @Override
@@ -63,25 +68,36 @@
         float[] vertices = segment.zze;
         float[] bounds;
         // Vertices are interleaved x,y pairs; [2,5, 8,1] gives minimum x 2, maximum x 8, minimum y
-        // 1 and a width of 6. Empty or odd-length arrays contribute zeros, which still pull the
-        // minima and maximum toward 0.
+        // 1, maximum y 5, a width of 6 and a height of 4. Empty or odd-length arrays contribute
+        // zeros, which still pull the minima and maxima toward 0.
         if (vertices.length != 0 && vertices.length % 2 == 0) {
             float maxX = -3.4028235E38f;
             float minX = Float.MAX_VALUE;
             float minY = Float.MAX_VALUE;
+            float segmentMaxY = -3.4028235E38f;
             for (int i = 0; i < vertices.length; i += 2) {
                 minX = Math.min(vertices[i], minX);
                 maxX = Math.max(vertices[i], maxX);
                 minY = Math.min(vertices[i + 1], minY);
+                segmentMaxY = Math.max(vertices[i + 1], segmentMaxY);
             }
-            bounds = new float[]{minX, maxX, minY};
+            bounds = new float[]{minX, maxX, minY, segmentMaxY};
         } else {
-            bounds = new float[]{0.0f, 0.0f, 0.0f};
+            bounds = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         }
         this.zza = Math.min(bounds[0], this.zza);
         this.zzc = Math.max(bounds[1], this.zzc);
         this.zzb = Math.min(bounds[2], this.zzb);
+        this.maxY = Math.max(bounds[3], this.maxY);
         this.zzd = this.zzc - this.zza;
+        this.height = this.maxY - this.zzb;
+    }
+
+    /**
+     * Returns the y extent of all segments fed in so far, or 0 before the first one.
+     */
+    public final float verticalExtent() {
+        return this.height;
     }
 
     @Override
